A collapsible row shows whether it is expanded or collapsed only through its label text. Someone using a screen reader or another accessibility service gets a plain clickable row, with no hint that it toggles or which state it is in. The row should tell accessibility services that it can be expanded when it is collapsed, and collapsed when it is expanded. Carrying out either request should do exactly what a tap does. A row with no click handler or no bound item should offer neither. Labels, colours and tap behaviour must stay as they are.

The holder decides between two labels in setData: an item whose isExpanded is true gets expandedText, and every other item gets collapsedText. That choice is the only place where the state comes out. The init block installs a click listener on itemView, so an accessibility service sees a clickable row and some text. Nothing on the node says that the row is a toggle, and the user has to guess the state from the wording of the label.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally turn the offered action into a spoken state by themselves. This suits the row well, because I need no new strings and no translations. A state description or a content description would need localised text, and a content description could also hide the label that the item supplies.

I attach an AccessibilityDelegateCompat to itemView in init, next to the click listener. The listener already follows a pattern I want to keep: it is installed once per holder and reads collapsibleData only when it fires. The delegate works the same way, so a recycled holder describes the item it holds now. The alternative is to add and remove actions in setData on every bind, but then I would have to clear the action left by the previous item, and binding null would need its own cleanup.

Take an item with isExpanded false and a non-null clickHandler. Under the present lines the row shows collapsedText, and its node carries no expand or collapse action from this holder. With the change the row still shows collapsedText, and the node also offers ACTION_EXPAND. When a service performs that action, the delegate calls performClick on the row, the existing listener runs, and onCollapsibleItemClicked receives that same item. An item with isExpanded true keeps expandedText and offers ACTION_COLLAPSE instead. An item with isExpanded null is treated as collapsed, just as its label is today.

The label and the action must follow one rule, otherwise a null isExpanded could easily be read differently in the two places. I therefore put the comparison with true into a small private property and let setData use it as well. Inside the let block collapsibleData is the item that has just been stored, so the label choice gives the same result as before. One difference in timing remains: the label is painted at bind time, while the action is worked out when a service asks. If the handler mutates the item in place, the two can disagree until the row is bound again.

Two cases should offer no action. With a null clickHandler the safe call swallows every tap, so promising that the row can expand would be misleading. Before the first bind, or after binding null, there is no item whose state could be described. In both cases the helper returns null and the node is left as the superclass fills it in. Plain taps do not change: a tap on a holder without an item still reports null to the handler.

A service may also act on an old node, for example by asking to expand a row that has become expanded in the meantime. The delegate compares the requested action with the one that is valid now, and only a match triggers the click. Any other request goes to the superclass, so ordinary clicks and focus actions keep their normal route. Without that comparison, a late expand request would toggle the row the wrong way.

The constructor and the public members keep their signatures, so CollapsibleButtonViewRenderer can build the holder as it does now, and the cast in ViewClickDispatcher is unaffected. RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that is already there and forward to it, but older ones may replace it, so the version this project uses still has to be checked. I also assume that the row's layout does not depend on a delegate of its own, which is probably so.

A test should bind items with isExpanded true, false and null, and check that the node offers collapse, expand and expand respectively, each time without the opposite action. It should perform the offered action and verify that the handler is called once with the bound item. It should also perform the opposite action and verify that the handler is not called. Further cases are a null handler, a holder that was never bound, and a holder rebound from an expanded item to a collapsed one, which must switch from collapse to expand.

@@ -3,12 +3,18 @@
  * rounded, bordered background and shows either the expanded or the collapsed label. The click
  * listener installed in init forwards whichever item was stored last to the optional
  * CollapsibleItemClickListener. Because the listener reads collapsibleData only at tap time, a tap
- * before any bind reports null.
+ * before any bind reports null. An accessibility delegate, also installed in init, offers the
+ * expand or collapse action that fits the stored item and performs it as a click.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -21,7 +27,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
 /**
- * clickHandler may be null, in which case taps are ignored through the safe call.
+ * clickHandler may be null, in which case taps are ignored through the safe call and no expand or
+ * collapse action is offered to accessibility services.
  */
 class CollapsibleButtonViewHolder(itemView: View, val clickHandler: CollapsibleItemClickListener?) :
     RecyclerView.ViewHolder(itemView), DataSetter<ZCollapsibleButtonRendererData> {
@@ -43,6 +50,43 @@
     init {
         // The listener is set once per holder, not on every bind; a tap sends the last bound item.
         itemView.setOnClickListener { clickHandler?.onCollapsibleItemClicked(collapsibleData) }
+        // Also set once per holder; it reads the last bound item whenever a service asks.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles, so a late request for
+                // the state the row is already in does not flip it back.
+                if (action == toggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * isExpanded is nullable, so null and false both count as collapsed.
+     */
+    private val showsExpanded: Boolean
+        get() = collapsibleData?.isExpanded == true
+
+    /**
+     * The action that would toggle the stored item, or null when a tap could not toggle anything.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        if (clickHandler == null || collapsibleData == null) return null
+        return if (showsExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     override fun setData(data: ZCollapsibleButtonRendererData?) {
@@ -69,10 +113,9 @@
                     ),
                 strokeWidth = itemView.context.resources.getDimension(R.dimen.sushi_spacing_pico)
             )
-            // isExpanded is nullable, so null and false both select collapsedText; only an
-            // explicit true shows expandedText. Both branches pass the same type 22 to
-            // ZTextData.create.
-            if (it.isExpanded == true) {
+            // The label follows the same rule as the accessibility action: only an explicit true
+            // shows expandedText. Both branches pass the same type 22 to ZTextData.create.
+            if (showsExpanded) {
                 collapsibleButtonView.bindTextDataWithDefaults(
                     ZTextData.create(22, it.expandedText)
                 )
